When the configured data parser factory cannot be loaded, getInstance() handles the failure in two separate branches, each repeating the same message text and the same switch to the default factory. State each only once, so the branches cannot drift apart. Log output and the factory returned must stay the same.

getInstance() can fail to produce the configured factory in two ways. Either the class has no public constructor, which lands in the else branch, or something throws, which lands in the catch. Both branches build the same "Failed to dynamically load factory" string and both assign a new DataParserFactory. The only real difference is that the catch also passes the exception to the logger. Anyone changing the fallback or the wording has to remember both places, and the comment describing the fallback sits in the success branch, where neither assignment happens.

The static field can tell me whether loading worked: it is null on entry to this block, and apart from the default assignment in the else branch, only a successful newInstance() and cast assign it inside the try. So each failure branch only needs to log, and a single null check after the try can choose the default. I considered dropping the length check and letting constructors[0] throw on an empty array, which would leave just the catch. That would attach an ArrayIndexOutOfBoundsException to a log entry that carries no exception today, so I keep the check. A helper taking an optional exception would have to choose between the two log calls anyway, so it gains little.

Take java.lang.Math as the configured name. It has no public constructor, so today the else branch logs without an exception and assigns the default. Afterwards it logs the same text, leaves the field null, and the check below assigns the default. With java.lang.Object the constructor runs but the cast throws ClassCastException before the assignment completes. The catch logs it with the exception, and the same check supplies the default. A valid factory class leaves the field set, so the check does nothing.

The message is now put together even when loading succeeds, but only while the field is still null, so the cost is negligible. The fallback must stay ahead of the return, because the field validators call getParser directly on the result and a null would break them. Tests should pin down a non-null DataParserFactory for a class without public constructors, for a missing class and for one of the wrong type, plus the configured instance when loading works. The static field probably needs resetting between those cases.

@@ -39,6 +39,7 @@
         if (factory == null)
         {
             String classname = PropertyRegistry.getFactoryClass("DataParserFactory", "com.lorvemex.coreUI.factories.DataParserFactory");
+            String failureMessage = "DataParserFactory.getInstance() - Failed to dynamically load factory: "+classname;
             try
             {
                 Class factoryClass = Class.forName(classname);
@@ -46,19 +47,23 @@
                 Constructor[] constructors = factoryClass.getConstructors();
                 if (constructors.length > 0)
                 {
-                    // Only the first public constructor is used, with no arguments. If it fails,
-                    // or the class cannot be loaded or cast, the default factory is used.
+                    // Only the first public constructor is used, with no arguments.
                     factory = (IDataParserFactory) constructors[0].newInstance();
                 }
                 else
                 {
-                    logger.log(1000, "DataParserFactory.getInstance() - Failed to dynamically load factory: "+classname);
-                    factory = new DataParserFactory();
+                    logger.log(1000, failureMessage);
                 }
             }
             catch (Exception e)
             {
-                logger.log(1000, "DataParserFactory.getInstance() - Failed to dynamically load factory: "+classname, e);
+                logger.log(1000, failureMessage, e);
+            }
+
+            // Still unset if the class could not be loaded, constructed or cast:
+            // the default factory is used instead.
+            if (factory == null)
+            {
                 factory = new DataParserFactory();
             }
         }
